The tracker detail screen decides whether to show its banner through three small methods that pass control between them. Three separate branches hide the ad container, and both the hide path and the show path look up the same container view again on every resume. The rule itself is simple: show the banner only when "01q" is off, the device is online and "00i" is on. That rule should read as one condition, and the container should be resolved once. The screen's visible behaviour and the order of checks must stay exactly as they are.

Today the ad decision on this screen is spread across AdMobConsent and AdsProcess. AdMobConsent reads "01q" from FastSave. If it is false, the method asks DranoNor_Class.isOnline, and only when that is true does it hand off to AdsProcess. AdsProcess reads "00i" and picks between LoadAdMobBannerAd and HideViews. This gives three branches that end in HideViews, across two nested if/else levels and one extra method hop. Yet the comment over AdMobConsent already states the whole rule in a single sentence: load only when "01q" is false, the device is online and "00i" is true, and hide in every other case.

The second piece of duplication is the container lookup. HideViews and LoadAdMobBannerAd each contain rel_ad_layout = findViewById(R.id.ad_view). The activity calls setContentView once in onCreate and never replaces its content, so that lookup returns the same RelativeLayout every time. Still, it runs again on every onResume, because AdMobConsent is called from there. It is the same call written out twice for the same result.

My plan is to make the decision one boolean expression in a small private predicate. AdMobConsent then becomes a single if/else: load the banner or hide the container. AdsProcess goes away. It is private and only AdMobConsent reaches it, so nothing outside the class can depend on it. The container lookup moves into onCreate, next to the img_back lookup, which is already done the same way. HideViews and LoadAdMobBannerAd then work on the field directly.

The part that needs care is the order in which the checks run. The current code reads "01q" first. It calls isOnline only if "01q" is false, and it reads "00i" only if the device is online. If I write the predicate as a chain of && in that exact order, Java's short-circuit evaluation gives the same sequence. When "01q" is true, neither isOnline nor "00i" is touched. When the device is offline, "00i" is never read. This matters mostly for isOnline, which probably asks the connectivity service. Calling it when "01q" already rules the banner out would be a small new cost, and it is not a refactor's place to add one.

I also considered building the FastSave lookup into the predicate differently. One option is reading both flags up front into locals. That would read "00i" even when "01q" or connectivity already decides the outcome. It is harmless for a preference read, but it breaks the strict ordering I just argued for, so I keep the reads inline. I do take FastSave.getInstance() into one local inside the predicate, because it is fetched twice in one expression and reading it once keeps the condition short.

Another option the code suggests is merging HideViews and LoadAdMobBannerAd into one method that takes a visibility flag. I am not doing that. LoadAdMobBannerAd does much more than toggle visibility: it builds the AdRequest, clears the container, creates the AdView, sizes it with getAdSize and loads it. A boolean parameter would put a large "if true" body next to a one-line "else", which is the kind of branch I am trying to remove. Keeping the two methods, each now without its own lookup, is clearer.

Moving the lookup into onCreate is safe for the reason the existing comment about FastSave.init gives: onResume always runs after onCreate. So when AdMobConsent runs, rel_ad_layout is already assigned. I place the lookup right after the img_back lookup, before the fragment transaction, so all view lookups sit together. I add a short comment saying why it lives there, so a later reader does not move it back into the ad methods. The field keeps its name and its package-private visibility.

Inside LoadAdMobBannerAd, the lines after the lookup stay unchanged. It still sets the container VISIBLE, calls removeAllViews and then adds a fresh AdView. The comment about clearing the container to stop banners from stacking on repeated resumes is still true, since each resume still reaches that method when the conditions hold. The banner_adRequest field keeps being assigned there as well. It is package-private, so I leave it alone rather than turning it into a local.

Here are some concrete cases. With "01q" false, the device online and "00i" true, the current code goes from AdMobConsent to AdsProcess to LoadAdMobBannerAd. The container is VISIBLE and holds one AdView. Under the new code the predicate evaluates false-negated to true, then true, then true, and the same LoadAdMobBannerAd runs with the same result. With "01q" false and the device offline, the current code calls HideViews from the inner else of AdMobConsent and never reads "00i". The new predicate stops at isOnline returning false, never reads "00i", and HideViews sets the container to GONE.

A third case is "01q" true. The current outer else hides the container without checking connectivity. The new predicate stops at its first operand, so isOnline is again not called and the container goes GONE. The last case is online with "00i" false. The current code hides from the else inside AdsProcess, and the new code hides from the single else in AdMobConsent. Across all eight combinations of the three inputs, the visible outcome matches the present code, and so does the set of calls made.

Nothing beyond this class needs to change. The one outside entry point is the Intent that DetailReportActivity builds to open this screen, and that only feeds trackerId, which this work does not touch. The back handling, the fragment transaction and getAdSize also stay as they are. Only the AdMobConsent comment needs a small adjustment: the rule it states is still correct, and it now sits directly over the code that implements it.

A test for this should pin down the truth table. For each combination of "01q", connectivity and "00i", after onResume the ad_view container should be VISIBLE with exactly one child only in the false/online/true case, and GONE otherwise. It should also confirm that two consecutive resumes in the showing case still leave a single child, and that isOnline is not consulted when "01q" is true.

@@ -46,6 +46,9 @@
         FastSave.init(getApplicationContext());
         push_animation = AnimationUtils.loadAnimation(this, R.anim.button_push);
         img_back = findViewById(R.id.img_back);
+        // The ad container never changes after setContentView, so it is looked up once here and
+        // reused by every onResume that shows or hides the banner.
+        rel_ad_layout = findViewById(R.id.ad_view);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,35 +94,29 @@
     }
 
     private void AdMobConsent() {
-        // The banner loads only when "01q" is false, the device is online and "00i" is true. Every
-        // other combination hides the ad container.
-        if (!FastSave.getInstance().getBoolean("01q", false)) {
-            if (DranoNor_Class.isOnline(this)) {
-                AdsProcess();
-            } else {
-                HideViews();
-            }
-        } else {
-            HideViews();
-        }
-    }
-
-    private void AdsProcess() {
-        if (FastSave.getInstance().getBoolean("00i", false)) {
+        if (shouldShowBannerAd()) {
             LoadAdMobBannerAd();
         } else {
             HideViews();
         }
     }
 
+    private boolean shouldShowBannerAd() {
+        // The banner loads only when "01q" is false, the device is online and "00i" is true. Every
+        // other combination hides the ad container. The checks short-circuit in this order, so
+        // connectivity is only queried when "01q" is false and "00i" only when the device is online.
+        FastSave fastSave = FastSave.getInstance();
+        return !fastSave.getBoolean("01q", false)
+                && DranoNor_Class.isOnline(this)
+                && fastSave.getBoolean("00i", false);
+    }
+
     private void HideViews() {
-        rel_ad_layout = findViewById(R.id.ad_view);
         rel_ad_layout.setVisibility(View.GONE);
     }
 
     private void LoadAdMobBannerAd() {
         banner_adRequest = new AdRequest.Builder().build();
-        rel_ad_layout = findViewById(R.id.ad_view);
         rel_ad_layout.setVisibility(View.VISIBLE);
         // Clearing the container first stops repeated onResume calls from stacking several AdView
         // banners inside it.
